When a second web payment starts before the first has reported back, one result broadcast reaches both. The first payment is told the outcome of the second, and its own outcome is then lost. A payment whose web view never opened also keeps listening and later receives another payment's result. Each result should go to exactly one payment: the one started most recently among those still waiting. Older payments should keep waiting for their own result. A payment that fails to open its web view should stop waiting, and the caller should still get the same exception.

At present every call to pay creates its own WapPayResultReceiver and registers it for WebViewActivity.resultAction. On the first matching broadcast a receiver unregisters itself and passes the result extra to onResult. That gives at most one callback per payment, but it says nothing about which payment the result belongs to. The action is the same constant for every payment, and the receiver compares nothing else.

The trouble shows as soon as two payments overlap. Say payment A opens a web view, payment B opens another one on top of it, and B's page finishes first with the extra "success". Both receivers are registered for that action, so both run: A's onResult gets "success" and so does B's. Both have now unregistered, so when A's page later finishes with "cancel", neither is left to hear it. A has been given a wrong outcome and its real one is gone.

There is a second way into the same state. The receiver is registered before newPostIntent and startActivity run, which is the right order for not missing a result. If either of them throws, though, nothing takes the receiver back out. The caller sees the exception, and the failed payment still sits there listening. The next payment's result is then delivered to it as well, long after its caller has written it off.

The cleanest cure would be an identifier carried by the intent and returned in the broadcast. That needs WebViewActivity to take part, and here I only have the shared action and the result extra to work with. What I can rely on is order. Web views opened one over another normally close from the top down, so a result most likely belongs to the payment started last among those still waiting. I therefore keep the waiting payments in a deque, newest at the front, and let each broadcast take one entry from the front.

I also consider simply dropping the older payment when a new one starts. It is less code, but it leaves A without any callback even when its page is still there under B's and does finish later. Keeping A in the queue lets it hear "cancel" when that arrives. In the example the new lines give B "success" from the first broadcast and A "cancel" from the second, which is what each of them should have been told.

For one broadcast to take exactly one entry, it has to be delivered once. If I kept a receiver per payment, each would have to ask whether it is the newest, and the answer would depend on the order in which the receivers run. One shared receiver avoids that question. It is registered the first time pay needs it and stays registered for the life of the process. With an empty queue it polls null and returns, so staying registered costs next to nothing and spares me from balancing register and unregister calls.

A shared receiver cannot be tied to one WapPay, so the nested class becomes static and works on the payment it takes from the queue. Both log messages keep their text and use that payment's tag. A broadcast arriving while nobody waits is still not logged. The payment leaves the queue before onResult runs, so a callback that immediately starts another payment puts a fresh entry in the queue and does not get mixed up with the one being reported.

For the failure case I wrap creating the intent and starting the activity in a try block. On a RuntimeException the payment removes itself and the same exception is rethrown, so a caller that handles, say, an ActivityNotFoundException today sees no difference. I use removeFirstOccurrence and not a plain poll of the front, because a payment started from another thread could have slipped in ahead. The same object may also have an earlier payment still waiting; only its newest entry goes, and the older one keeps its place.

Threads deserve a little care, since the receiver probably runs on the main thread while nothing in pay forces its caller to be there. LinkedBlockingDeque makes the individual add, remove and poll operations safe without a lock of my own, and the method that registers the receiver is synchronized so that two first payments cannot register it twice. The payment joins the queue before the web view starts, which keeps the existing guarantee that an early result is not missed.

One limit remains. If a web view disappears without ever sending its broadcast, its payment stays in the queue until the process ends, along with the context it uses. Today such a payment is released by the next result, but only by being told somebody else's outcome. Because newer payments go in front of it, it does not disturb them. Whether WebViewActivity always sends a result when it closes still has to be checked. If web views ever close out of order, results could also be swapped between payments, though each would still be counted once.

A test should start two payments, send two broadcasts with different extras, and check that the second payment gets the first extra and the first payment gets the second, each exactly once. Another should make startActivity throw, check that the exception comes through unchanged, then run a normal payment and check that only that one is called back. A third should send a broadcast with nothing waiting and expect no callback. The ordinary case of one payment and one result should also be pinned, since it must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed web payment. pay takes business_no, request_type and request_content and signs
  * them with the string resource xq_drarara_pay_key. It then form-encodes all four fields and posts
- * them to wappay_url in WebViewActivity. A local receiver for the web view's result action
- * forwards the result extra to onResult and unregisters itself.
+ * them to wappay_url in WebViewActivity. One local receiver, shared by all payments, listens for
+ * the web view's result action and forwards the result extra to onResult of the payment that
+ * started last among those still waiting.
  */
 package net.drarara.pay.paymethodnew;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import net.drarara.pay.utils.LogUtil;
 import net.drarara.pay.utils.ResourceUtil;
@@ -24,6 +26,14 @@
 import net.drarara.pay.webview.WebViewActivity;
 
 public class WapPay extends PayMethod{
+
+	/**
+	 * Payments still waiting for a result, the latest first. All web views send the same action,
+	 * so this order decides which payment a result belongs to.
+	 */
+	private static final LinkedBlockingDeque<WapPay> waitingPays = new LinkedBlockingDeque<WapPay>();
+
+	private static boolean receiverRegistered = false;
 
 	@Override
 	public void pay(String payParamStr) {
@@ -60,15 +70,18 @@
 			i++;
 		}
 		LogUtil.d(tag, "--WapPay请求参数："+strParam.toString(), new Object[0]);
-		// Registered before the web view starts, so the result broadcast is received.
-		WapPayResultReceiver receiver = new WapPayResultReceiver();
-		
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(WebViewActivity.resultAction);
-		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		// Both done before the web view starts, so the result broadcast finds this payment.
+		registerResultReceiver(context);
+		waitingPays.addFirst(this);
 		LogUtil.d(tag, ",注册WapPay支付结果广播", new Object[0]);
-		Intent intent = WebViewActivity.newPostIntent(context, wappay_url, strParam.toString());
-		context.startActivity(intent);
+		try {
+			Intent intent = WebViewActivity.newPostIntent(context, wappay_url, strParam.toString());
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No web view opened, so no result will come for this payment.
+			waitingPays.removeFirstOccurrence(this);
+			throw e;
+		}
 	}
 	
 	/**
@@ -80,20 +93,35 @@
                 "xq_drarara_pay_key"));
     }
 	
-	class WapPayResultReceiver extends BroadcastReceiver {
+	/**
+	 * Registers the shared receiver on the first call only, so that one broadcast is delivered
+	 * once. It stays registered and ignores results while no payment waits.
+	 */
+	private static synchronized void registerResultReceiver(Context context) {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WebViewActivity.resultAction);
+		LocalBroadcastManager.getInstance(context).registerReceiver(new WapPayResultReceiver(), filter);
+		receiverRegistered = true;
+	}
+	
+	static class WapPayResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String actionName = intent.getAction();
 
-			LogUtil.d(tag, "WapPayResultBroadcastReceiver,action--->" + actionName, new Object[0]);
-
 			if (WebViewActivity.resultAction.equals(actionName)) {
-				// Removes itself on the first matching broadcast, so each pay call reports one
-				// result.
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+				// Taken off the queue before onResult, so each pay call reports one result.
+				WapPay latest = waitingPays.pollFirst();
+				if (latest == null) {
+					return;
+				}
+				LogUtil.d(latest.tag, "WapPayResultBroadcastReceiver,action--->" + actionName, new Object[0]);
 				String resultData = intent.getStringExtra(WebViewActivity.resultExtraKey);
-				LogUtil.d(tag, ",WapPay支付结果回调code:" + resultData, new Object[0]);
-				onResult(resultData);
+				LogUtil.d(latest.tag, ",WapPay支付结果回调code:" + resultData, new Object[0]);
+				latest.onResult(resultData);
 			}
 
 		}
